The game calls wakeLockAcquire and wakeLockRelease often, for example around every battle or scene change and sometimes several times within one frame. Each call allocates a Runnable and queues it on the UI thread, so a burst of toggles floods the main looper with wake-lock work and competes with rendering and input. The UI thread should get at most one pending piece of wake-lock work at a time, and pairs that cancel out should cost nothing there. The final wake-lock state, the reference counting and the under-lock failure must not change.

Today wakeLockAcquire and wakeLockRelease each build a fresh anonymous Runnable and hand it to instance.runOnUiThread. That Runnable logs a line and then calls wakeLock.acquire() or wakeLock.release(). When the game calls these from its GL thread, every call becomes one message on the main looper. If a scene flips the wake lock on and off several times in quick succession, the UI thread ends up with a queue of tiny jobs. They undo each other, and each one still costs an allocation, a queue insert, a dispatch, a log write and a binder-backed power manager call.

The cause is that the current code turns every request into its own post. Nothing remembers that a post is already waiting. The field comment states the one property this relies on: the posts run in the order they were made. Whatever I replace it with must keep that ordering guarantee for everything a caller can observe.

What a caller can observe is narrow. The init comment notes that the wake lock is reference-counted, so what matters is its count after all requests have been applied. The other thing is whether a release ever drives that count below zero, which makes the wake lock throw its under-locked RuntimeException on the UI thread. Whether the lock was briefly held between two queued jobs is not something the game or the user can notice.

So I want to keep the pending requests in a reduced form instead of as separate posts. An acquire followed later by a release cancels out safely. The count goes up by one and back down by one, and it never dips below where it started, so removing that pair changes neither the end state nor whether an exception happens. A release followed by an acquire does not cancel. That release might be exactly the one that under-locks, and folding it away would hide a failure that happens today. Any sequence of requests therefore reduces to some number of releases followed by some number of acquires. Two counters, pendingWakeLockReleases and pendingWakeLockAcquires, hold that form exactly. On acquire I increment the acquire counter. On release I decrement the acquire counter if it is positive, and otherwise increment the release counter. By induction this stays equal to the original sequence in end count, and it hits the under-lock point in the same situations.

Next to the counters sits a wakeLockDrainPosted flag, guarded by a plain lock object, wakeLockRequestLock, because callers may come from the GL thread, the UI thread or anywhere else. A request updates the counters under the lock. If no drain is queued yet, it sets the flag and, after leaving the lock, posts the one shared wakeLockDrain Runnable. That object is created once as a static final field, so the common path allocates nothing. The drain takes both counters and clears the flag under the lock. Then, outside the lock, it calls release the recorded number of times followed by acquire the recorded number of times. Because the flag is cleared before the wake lock is touched, a request that arrives while a drain is running queues a new drain behind it. The UI thread runs jobs one at a time, so batches are still applied in the order they were formed.

I considered keeping one post per call and only skipping redundant ones by checking wakeLock.isHeld() on the caller's thread. That breaks down with reference counting: isHeld says nothing about the count, and reading it off the UI thread races with the queued jobs. I also considered collapsing everything into a single net delta, acquires minus releases. That is simpler, but it erases a release-then-acquire pair, which would turn today's crash on an unmatched release into a silent no-op. The task says that failure must stay. The releases-then-acquires form is the smallest state that keeps both properties.

The log lines move from the UI thread into the calling method, before the counters are touched. The text stays "public static void wakeLockAcquire()" and "public static void wakeLockRelease()", and each call still logs exactly once. Only the thread that writes the line changes. Logging inside the drain would either drop lines for requests that cancel or need a per-request loop, which brings back work on the thread I am trying to free.

Here is a concrete case. The GL thread calls acquire, release, acquire, release in one frame while the wake lock's count is 0. Under the current lines that is four Runnables, four main-looper dispatches and four power-manager calls, ending with a count of 0. Under the new lines the first acquire sets pendingWakeLockAcquires to 1 and posts the drain. The release takes it back to 0. The second pair does the same, and neither of those calls posts, because the flag is already set. The single drain then sees releases 0 and acquires 0, does nothing, and the count is still 0.

A second case shows the non-cancelling direction. The count starts at 1 and the game calls release and then acquire. Today two posts run, and the count goes to 0 and back to 1. With the new lines the release finds no pending acquire and raises pendingWakeLockReleases to 1, and the acquire raises pendingWakeLockAcquires to 1. The one drain releases once, bringing the count to 0, then acquires once, back to 1, so the result is identical. Had the count started at 0, the drain's release would throw on the UI thread just as the first posted Runnable does today.

When the caller is already on the UI thread, Activity.runOnUiThread runs the Runnable immediately instead of queuing it. The flag is set under the lock, the lock is released, and then the drain runs inline, takes the counters and clears the flag. So a UI-thread caller still sees the wake lock change before the call returns, as it does today, unless a drain posted from another thread is still queued. Posting outside the lock also keeps that inline run from re-entering the lock while the caller holds it. It would be legal in Java, but it is needlessly tangled.

If a release in the drain throws, any acquires left in that batch are not applied. Today the same throw on the UI thread is uncaught and takes the activity down, and every later queued Runnable is lost with it. The behaviour is therefore no worse. Calls made before init remain outside the contract the instance field comment already states. I add no guard for them, because that would be a separate change.

Beyond the two methods, the field comment on wakeLock has to be rewritten, because acquire and release are no longer each posted to the UI thread. The class header comment has to say that wake-lock changes are batched instead of posted per call. The init comment about reference counting stays true and needs nothing. removeAllNotify and copy still post their own Runnables. They are not on a path the game drives repeatedly, and changing them would not serve this goal.

A test should pin down the reduction rules rather than timing. With the main looper paused, calling acquire and release alternately from the test thread should leave exactly one runnable queued, and after idling the looper the wake lock should be held or not according to the net sequence. A release-then-acquire on an unheld lock should still raise the under-locked exception when the looper runs. The existing test that calls wakeLockAcquire and then wakeLockRelease on the main thread keeps working, because each call drains inline and applies its request at once.

@@ -2,9 +2,10 @@
  * Exposes static helpers that the game side calls for clipboard copy, device and build details,
  * the SIM carrier, scheduled notifications, a screen wake lock and a stored deep-link URI. init
  * must run first: it stores the activity that every service lookup, resource read, alarm call and
- * UI-thread post goes through, and it creates the wake lock. Clipboard writes, wake-lock changes
- * and the badge reset are posted to the UI thread, while alarm scheduling and cancelling run on
- * the calling thread. Notification requests are turned into a JSON string and passed to
+ * UI-thread post goes through, and it creates the wake lock. Clipboard writes and the badge reset
+ * are posted to the UI thread; wake-lock changes are batched and applied on the UI thread with at
+ * most one pending post at a time, while alarm scheduling and cancelling run on the calling
+ * thread. Notification requests are turned into a JSON string and passed to
  * Cocos2dxAlarmManager.
  */
 package org.cocos2dx.lua;
@@ -27,10 +28,48 @@
      */
     private static Cocos2dxActivity instance = null;
     /**
-     * Created once in init; acquire and release are both posted to the UI thread, so they run in
-     * the order they were posted.
+     * Created once in init and only touched on the UI thread. wakeLockAcquire and wakeLockRelease
+     * do not each post their own Runnable: they record the request in the pending counters below,
+     * and at most one wakeLockDrain is queued on the UI thread at a time.
      */
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Guards the pending counters and the posted flag, which callers update from any thread.
+     */
+    private static final Object wakeLockRequestLock = new Object();
+    /**
+     * Pending requests are kept in the reduced form "releases, then acquires". An acquire followed
+     * by a release cancels out, because the wake lock's count goes up and back down without ever
+     * dropping below where it started. A release followed by an acquire does not cancel, because
+     * that release may be the one that under-locks the wake lock.
+     */
+    private static int pendingWakeLockReleases = 0;
+    private static int pendingWakeLockAcquires = 0;
+    private static boolean wakeLockDrainPosted = false;
+    /**
+     * Applies one batch of pending requests on the UI thread. The flag is cleared before the wake
+     * lock is touched, so a request arriving meanwhile queues a new drain behind this one.
+     */
+    private static final Runnable wakeLockDrain = new Runnable() {
+        @Override
+        public void run() {
+            int releases;
+            int acquires;
+            synchronized (wakeLockRequestLock) {
+                releases = pendingWakeLockReleases;
+                acquires = pendingWakeLockAcquires;
+                pendingWakeLockReleases = 0;
+                pendingWakeLockAcquires = 0;
+                wakeLockDrainPosted = false;
+            }
+            for (int i = 0; i < releases; i++) {
+                wakeLock.release();
+            }
+            for (int i = 0; i < acquires; i++) {
+                wakeLock.acquire();
+            }
+        }
+    };
     private static String JAVAUTILS = "JAVAUTILS";
     public static String deepLinkURI = "";
     public static boolean isDeepLinkInited = false;
@@ -142,23 +181,44 @@
     }
 
     public static void wakeLockAcquire(){
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                android.util.Log.d(JAVAUTILS, "public static void wakeLockAcquire()");
-                wakeLock.acquire();
-            }
-        });
+        android.util.Log.d(JAVAUTILS, "public static void wakeLockAcquire()");
+        boolean post;
+        synchronized (wakeLockRequestLock) {
+            pendingWakeLockAcquires++;
+            post = markWakeLockDrainPosted();
+        }
+        if (post) {
+            instance.runOnUiThread(wakeLockDrain);
+        }
     }
 
     public static void wakeLockRelease(){
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                android.util.Log.d(JAVAUTILS, "public static void wakeLockRelease()");
-                wakeLock.release();
-            }
-        });
+        android.util.Log.d(JAVAUTILS, "public static void wakeLockRelease()");
+        boolean post;
+        synchronized (wakeLockRequestLock) {
+            if (pendingWakeLockAcquires > 0) {
+                // A pending acquire followed by this release leaves the wake lock where it was.
+                pendingWakeLockAcquires--;
+            } else {
+                pendingWakeLockReleases++;
+            }
+            post = markWakeLockDrainPosted();
+        }
+        if (post) {
+            instance.runOnUiThread(wakeLockDrain);
+        }
+    }
+
+    /**
+     * Must be called while holding wakeLockRequestLock. Returns true when no drain is queued yet,
+     * so the caller has to post one after leaving the lock.
+     */
+    private static boolean markWakeLockDrainPosted() {
+        if (wakeLockDrainPosted) {
+            return false;
+        }
+        wakeLockDrainPosted = true;
+        return true;
     }
 
 
